The category pager always opens on its first sort tab. Screens that already know which sort the user wants, such as "newest" for a publisher or a discovery card, have no way to ask for it. The user lands on the first tab and has to switch by hand.

Launching the screen should optionally accept a filter code, and the pager should open on the tab whose filter code matches it. Existing launches must behave exactly as today. An unknown or empty code falls back to the first tab.

The page-building code in the tab setup is duplicated and should be consolidated while this area is reworked.

Today `launchWithAd` packs the bean's `objId`, `type` and `objValue` into an intent as the `_id`, `type` and `alias` extras and starts the fragment. Later `setupTabs` receives the id, type, alias and the list of `GameSortFilter` entries. It builds one `GameSortListFragment` per filter and hands each page to the `CategoryGameList` presenter. Once the pager adapter is refreshed it always calls `onIndexChanged(0)` and `selectPage(0)`. Nothing a caller passes can influence which tab is shown first. The only input to the launch is an `AdBean`, and the selection is hard-coded to zero.

That is the gap. Every caller of `launchWithAd` is an item holder, click listener or fragment that knows where the user came from. A tag in a game's details or a publisher page could reasonably want to land on a specific sort. Today they all get page 0.

The natural key for "which tab" is the filter's `filterCode`. It is already what each page receives as its `filter_type` argument, so it is the value that identifies a sort to the rest of the app. The tab name is display text and may be localised. The position index depends on what the server returns and may shift. Matching on the code is stable in a way an index is not.

I add a second `launchWithAd` that takes a filter code. The existing two-argument method forwards to it with `null`. When the code is null or empty, no extra is put into the intent. The five existing call sites therefore build exactly the same intent as before, and nothing they receive changes. When a code is given, it travels as one more extra, `initial_filter`, next to `_id`, `type` and `alias`. It is a new extra that nothing else reads, so no existing data or server contract depends on it.

On the receiving side, `setupTabs` looks the code up through the fragment's arguments. A small helper reads `getArguments()` and returns `null` for a missing bundle, a missing key or an empty string. The id, type and alias that the presenter passes into `setupTabs` come from the same launch. So `ActivityLauncher.startFragment` probably copies the intent's extras into the fragment's arguments. That still has to be checked. If it does something else, only the lookup helper changes.

While scanning the filters, I remember the index of the first filter whose `filterCode` equals the requested code. The first match wins, so duplicate codes resolve predictably. The comparison is `initialFilter.equals(filter.filterCode)`. A filter with a null code never matches, and there is no null dereference. After the loop an unmatched request falls back to zero, and so does no request at all. The final block then calls `onIndexChanged(initialIndex)` and `selectPage(initialIndex)` in the same order as today. The adapter is still refreshed first, so the requested index is always within the final page count.

Example: three filters with codes "hot", "new" and "top", launched with the code "new". Under the present lines, page 0 ("hot") is reported and selected. Under the new lines, `initialIndex` becomes 1, and both `onIndexChanged(1)` and `selectPage(1)` are called. With the old two-argument launch, there is no extra, `initialFilter` is null and the result is page 0, as before. A code such as "missing" finds no match and also gives 0.

The single-page and empty cases need no special handling. With one filter the only index is 0, and a match can only be 0. With no filters the loop never runs, so the index stays at the fallback, and the synthetic page is selected as it is now. That synthetic page's empty `filter_type` can never be the target, because the helper turns an empty requested code into null.

The second part is the duplication in `setupTabs`. The per-filter loop and the `size == 0` branch each spell out the same nine steps. They create a `GameSortListFragment`, create a `Bundle`, put `tab_id`, `filter_type`, `has_title` false, `_id`, `type` and `alias`, then call `setArguments`. The loop also repeats the copy-into-`ArrayList`-then-`toJson` sequence twice, once for `appTypeFilters` and once for `sortingFilters`. I fold the bundle construction into a static `createPage` helper. It takes the tab id, filter code, optional JSON string and the three category values. A static `toSortTypeJson` helper does the list copy and serialisation. It accepts a `Collection<? extends GameSortTypeBean>`, which needs a `java.util.Collection` import. That parameter type fits whatever the existing `addAll` calls already accepted.

I do not restructure this further, for example by moving page creation into the presenter. The presenter's `addFragment` contract and the visibility handling of `tabLayout` and `tabLine` are fine as they are. The size-based branches keep their current meaning and their comment stays accurate.

The arguments each page sees stay the same in both paths. For the loop page, `playmods_data` is put only when one of the two filter lists is non-empty, and app type filters still take priority. I keep the existing comment on that. For the empty case, `createPage` is called with "" for both tab id and filter code and a null JSON string, which gives the same bundle as the inline version. One subtle point is a `toJson` call that returns null. The key is now left absent instead of stored with a null value. A `getString` on the page side returns null either way, so a reader using `getString` cannot tell the difference.

The header comment at the top of the class says that the first page is reported and selected. That is no longer always true, so I reword it to describe the requested-page rule and its fallback. The comment above the final selection also names page 0 and gets the same correction. The new overload gets a short doc comment explaining the matching and the fallback.

Tests should pin down a few cases. The two-argument launch must produce an intent with exactly `_id`, `type` and `alias`, and the three-argument launch must add the filter extra only for a non-empty code. With filters "hot", "new" and "top" and a requested "new", `selectPage` must receive 1. An unknown code and a null code must each give 0. Duplicate codes must resolve to the earlier index. A zero-filter setup must still add exactly one page, with empty `tab_id` and `filter_type`, and hide both tab views. For pages with app type filters, sorting filters, or neither, the bundle must match today's contents key for key.

@@ -3,7 +3,8 @@
  * extras, and setupTabs later builds one GameSortListFragment page per sort filter. Each page gets
  * the category id, type and alias, plus its tab id, filter code and a JSON list of sort types.
  * Every page is added to the CategoryGameList presenter. After all pages are added, the pager
- * adapter is refreshed and the first page is reported and selected.
+ * adapter is refreshed and the page whose filter code was requested at launch is reported and
+ * selected; without such a request, or when no page matches it, the first page is used.
  */
 package app.fragment.game.category;
 
@@ -24,6 +25,7 @@
 import app.ui.item.CategoryPagerBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.playmods.R;
@@ -37,10 +39,21 @@
      * alias extras.
      */
     public static void launchWithAd(Context context, AdBean bean) {
+        launchWithAd(context, bean, null);
+    }
+
+    /**
+     * Same as launchWithAd(Context, AdBean), but opens the page whose filter code equals
+     * filterCode. When filterCode is null or empty, or no page matches it, the first page is shown.
+     */
+    public static void launchWithAd(Context context, AdBean bean, String filterCode) {
         Intent intent = new Intent();
         intent.putExtra("_id", bean.objId);
         intent.putExtra("type", bean.type);
         intent.putExtra("alias", bean.objValue);
+        if (filterCode != null && !filterCode.isEmpty()) {
+            intent.putExtra("initial_filter", filterCode);
+        }
         ActivityLauncher.startFragment(context, GameCategoryPagerFragment.class, bean.name, intent);
     }
 
@@ -50,35 +63,31 @@
         this.tabBound = true;
         int size = filters.size();
         String[] tabs = new String[size];
+        String initialFilter = this.getInitialFilter();
+        int initialIndex = -1;
 
         GameSortFilter filter;
         for(int i = 0; i < size; ++i) {
             filter = filters.get(i);
             tabs[i] = filter.tabName;
-            GameSortListFragment fragment = new GameSortListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", filter.tabId);
             // App type filters take priority over sorting filters. If both are null or empty, no
             // JSON data string is put into the page's bundle at all.
+            String sortJson = null;
             if (filter.appTypeFilters != null && !filter.appTypeFilters.isEmpty()) {
-                ArrayList<GameSortTypeBean> typeList = new ArrayList();
-                typeList.addAll(filter.appTypeFilters);
-                String jsonString = JsonParser.getInstance().toJson(typeList);
-                bundle.putString("playmods_data", jsonString);
+                sortJson = toSortTypeJson(filter.appTypeFilters);
             } else if (filter.sortingFilters != null && !filter.sortingFilters.isEmpty()) {
-                ArrayList<GameSortTypeBean> typeList = new ArrayList();
-                typeList.addAll(filter.sortingFilters);
-                String jsonString = JsonParser.getInstance().toJson(typeList);
-                bundle.putString("playmods_data", jsonString);
+                sortJson = toSortTypeJson(filter.sortingFilters);
             }
 
-            bundle.putString("filter_type", filter.filterCode);
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            fragment.setArguments(bundle);
-            ((CategoryGameList)this.presenter).addFragment(fragment);
+            ((CategoryGameList)this.presenter).addFragment(createPage(filter.tabId, filter.filterCode, sortJson, id, type, alias));
+            // The first page whose filter code equals the requested one is opened first.
+            if (initialIndex < 0 && initialFilter != null && initialFilter.equals(filter.filterCode)) {
+                initialIndex = i;
+            }
+        }
+
+        if (initialIndex < 0) {
+            initialIndex = 0;
         }
 
         // With no filters, one page is still added, with an empty tab id and filter type, and the
@@ -86,16 +95,7 @@
         // are hidden, since there is nothing to switch between. With three filters, tabs[0..2]
         // become the visible tab names.
         if (size == 0) {
-            GameSortListFragment fragment = new GameSortListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("tab_id", "");
-            bundle.putString("filter_type", "");
-            bundle.putBoolean("has_title", false);
-            bundle.putString("_id", id);
-            bundle.putString("type", type);
-            bundle.putString("alias", alias);
-            fragment.setArguments(bundle);
-            ((CategoryGameList)this.presenter).addFragment(fragment);
+            ((CategoryGameList)this.presenter).addFragment(createPage("", "", null, id, type, alias));
             ((CategoryPagerBinding)this.binding).tabLayout.setVisibility(View.GONE);
             ((CategoryPagerBinding)this.binding).tabLine.setVisibility(View.GONE);
         } else if (size == 1) {
@@ -107,17 +107,52 @@
         }
 
         // The adapter is refreshed only after every addFragment call, so it sees the final page
-        // count. Page 0 is then both reported as the current index and selected.
+        // count. The requested page, or page 0 when none matched, is then both reported as the
+        // current index and selected.
         this.pagerAdapter.notifyDataSetChanged();
         this.showContent();
-        this.onIndexChanged(0);
-        this.selectPage(0);
+        this.onIndexChanged(initialIndex);
+        this.selectPage(initialIndex);
     }
 
     @Override
     public void initPages() {
         if (!this.tabBound) {
         }
+    }
+
+    /**
+     * Returns the filter code requested at launch, or null when none was given or it is empty.
+     */
+    private String getInitialFilter() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString("initial_filter");
+        return code == null || code.isEmpty() ? null : code;
+    }
+
+    private static GameSortListFragment createPage(String tabId, String filterCode, String sortJson, String id, String type, String alias) {
+        GameSortListFragment fragment = new GameSortListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_id", tabId);
+        if (sortJson != null) {
+            bundle.putString("playmods_data", sortJson);
+        }
+        bundle.putString("filter_type", filterCode);
+        bundle.putBoolean("has_title", false);
+        bundle.putString("_id", id);
+        bundle.putString("type", type);
+        bundle.putString("alias", alias);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static String toSortTypeJson(Collection<? extends GameSortTypeBean> types) {
+        ArrayList<GameSortTypeBean> typeList = new ArrayList();
+        typeList.addAll(types);
+        return JsonParser.getInstance().toJson(typeList);
     }
 
     @Override
